When a click in the search tests leads to the wrong screen, the failure gives only two class names, without saying which screen the click came from or what data was passed on. If the started intent names no activity at all, the check dies with a bare null pointer error. Make these failures explain themselves, so a broken chain of screens can be diagnosed from the test report alone.

Both openSearch and open take the next started intent from AppStart.waitForNext and compare its component's class name with the expected one, using assertEquals without a message. On a mismatch the report holds the expected and actual class names and nothing more. The screen that started the intent and the extras it carried are lost, although both are at hand when the check runs. The extras matter most: when a row opens the wrong page, the record or type it passed along is usually the first clue.

There is a worse case in the same line. next.getComponent() returns null for an implicit intent, for example one that only asks for a web page to be viewed, and the chained getClassName() then throws a NullPointerException. That is a plain case of the click leading elsewhere, yet the report does not say what was started.

I move the wait and the check into one private helper, nextScreen, which both methods call. The alternative is a message argument at each assertEquals, but then the null component handling and the extras text would be written twice. The expected and actual names stay the arguments of assertEquals, so a mismatch between two explicit targets still fails in the same way, only with more text in front. The description is built only when the names differ. Some extras may be whole beans, and I do not want a passing run to call toString on them or depend on it working.

Take open called from a results screen with CompanyMsgActivity expected while LiveRoomActivity starts. Today the message has the two full class names. With the helper it begins with the simple name of the results screen, then the intent's own text, then each extra as key=value, and ends with the same two names. Now take an implicit view intent in the same call. Today it ends in a NullPointerException. With the helper the started name is null, the comparison fails as an assertion, and the intent's text shows its action. An intent without extras prints as {}, so missing data is told apart from data that was passed on wrongly.

Other test classes call openSearch and open, so their signatures and return values stay as they are: a controller from the first, a set-up activity from the second. Those callers get the fuller messages without any change. A wait that ends because nothing starts at all is still left to waitForNext, and how that reports itself has to be checked separately. I add no test of the message wording; what should hold is that the right target still passes and that a wrong or missing one fails as an assertion before any activity is built from the intent.

@@ -71,18 +71,40 @@
         // fragment 0 is taken to be the home tab that holds the query bar.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.query).performClick();
-        Intent next = AppStart.waitForNext(main);
-        // The started intent must target IndexSearchActivity before anything is built from it, so
-        // a click that leads elsewhere fails here rather than later.
-        assertEquals(IndexSearchActivity.class.getName(), next.getComponent().getClassName());
+        // A click that leads elsewhere fails here, before anything is built from the intent.
+        Intent next = nextScreen(main, IndexSearchActivity.class);
         // The controller is returned rather than the activity, so a caller can drive the screen's
         // lifecycle later, as the pause and resume below do.
         return Robolectric.buildActivity(IndexSearchActivity.class, next).setup();
     }
 
+    /** The next intent a screen starts, which must target the given activity. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> cls) throws Exception {
+        Intent next = AppStart.waitForNext(from);
+        // An implicit intent has no component; it counts as a wrong target too.
+        String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+        // The intent is described only on a mismatch, so a passing run never prints the extras.
+        if (!cls.getName().equals(started)) {
+            assertEquals(from.getClass().getSimpleName() + " started " + next
+                    + " with extras " + describeExtras(next), cls.getName(), started);
+        }
+        return next;
+    }
+
+    /** The extras of an intent as {key=value, ...}, or {} when it has none. */
+    private static String describeExtras(Intent intent) {
+        StringBuilder out = new StringBuilder("{");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                out.append(out.length() > 1 ? ", " : "");
+                out.append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return out.append('}').toString();
+    }
+
     public static <T extends Activity> T open(Activity from, Class<T> cls) throws Exception {
-        Intent next = AppStart.waitForNext(from);
-        assertEquals(cls.getName(), next.getComponent().getClassName());
+        Intent next = nextScreen(from, cls);
         // Only the activity is kept, so a screen opened this way cannot be paused or resumed
         // afterwards.
         return Robolectric.buildActivity(cls, next).setup().get();
